The catalogue bean hands the service's lists straight back to its remote and local callers. Those lists probably come from the persistence layer and may be provider-specific collections. A remote client may not be able to deserialize such a collection without the provider's classes, and a lazily backed one may no longer be readable once the bean call's transaction is over. Local callers also share, and can change, the very list the service returned. Every list-returning operation should give callers an ordinary, fully read standard list with the same elements in the same order. A null result stays null.

The bean is a thin facade. Each business method makes one call to `crudCatalogoMortalidadService` and returns the result untouched. That is harmless for `boolean` results and for the single `CatIndMortalidad` from `findCatIndMortalidadById`. It is weaker for the three methods that return a `List`: `findCatIndMortalidad`, `findCatIndMortalidads` and `getAllCatRangoVO`. The same method serves both `CRUDCatalogoMortalidadBeanRemote` and `CRUDCatalogoMortalidadBeanLocal`, so whatever object the service produced is what a remote client has to deserialize and what a local caller gets a reference to.

The service is probably backed by JPA or Hibernate queries. A list from such a layer is not guaranteed to be a plain `java.util.ArrayList`. It can be a provider collection class, or a wrapper whose contents are only fetched when iterated. For a remote caller, the provider class has to exist on the client side for deserialization to succeed. If the list fetches lazily, iterating it after the container transaction around this bean call has closed can fail. For a local caller there is a different problem: the caller receives the service's own list instance. If the service keeps or reuses that list, changes made by the caller leak back into it. The header comment even promises that results are returned "as is", which is exactly the behaviour at fault.

The fix belongs in this bean, because this bean is where the list crosses the EJB boundary. I want each list result copied into a fresh `java.util.ArrayList` before it is returned. The copy happens inside the business method, while the container-managed call and its transaction are still running, so the copy constructor's iteration reads every element at a point where that still works. The caller then receives a standard, serializable collection that it owns outright.

I considered changing the service so it always returns `ArrayList`. I prefer to keep the fix here. The service may have other callers inside the application that are fine with its current return type, and the serialization and sharing concerns only arise at this remote/local boundary. I also considered copying inline in each method. Three methods doing the same thing, with the same null handling, are better served by one small private static generic helper that takes a `List<T>` and returns a `List<T>`. It needs no state and does not touch the injected service. The new `java.util.ArrayList` import comes with it.

Null handling is the main edge case. Today, if the service returns null, the caller gets null. I do not want to quietly turn that into an empty list, because callers may test for null. The helper returns null when its source is null and copies otherwise. An empty service list becomes a new empty `ArrayList`, which callers see as an empty list, as before. Element order is preserved because `ArrayList`'s copy constructor keeps the source's iteration order. The elements themselves are not copied; they are the same `CatIndMortalidad` or `CatRangoVO` instances.

That last point sets a limit on the fix. Copying the outer list does not initialise lazy associations inside each entity. If a `CatIndMortalidad` has its own lazily loaded collections, this change does not make them safe for remote clients. The task is about the lists these methods return, not about entity graphs, so I am leaving entity state alone.

Some worked cases. Suppose `findCatIndMortalidads` on the service returns a provider list of three entities A, B, C. Today the remote client receives that provider list object and must have its class available. After the fix it receives an `ArrayList` holding A, B, C in that order. Suppose `getAllCatRangoVO` returns null. Both today and after the fix the caller gets null. Suppose a local caller of `findCatIndMortalidad` clears the list it receives. Today that clears the service's list. After the fix it clears only the caller's own copy.

Two comments need updating. The class header must stop claiming results are returned unchanged and should instead say that list results are copied. The comment on `getAllCatRangoVO` should note that its value-object list is copied like the other lists. Method signatures stay exactly as they are, and so does the public setter, so both interfaces and the Spring injection are unaffected.

A test can inject a stub service through `setCrudCatalogoMortalidadService`. The stub returns a known list instance for each of the three methods. The test should check that the bean's result is not that same instance, is an `ArrayList`, and holds equal elements in the same order. It should also check that a stub returning null yields null, and that clearing the returned list leaves the stub's list intact.

@@ -1,11 +1,14 @@
 /*
  * Serves the CatIndMortalidad catalogue as a stateless session bean with remote and local views.
  * After the container builds an instance, the Spring interceptor injects the service field. Each
- * business method then makes a single call to that service and returns its result as is. The
- * service reference is the only state the bean holds.
+ * business method then makes a single call to that service and returns its result. List results
+ * are first copied into a plain java.util.ArrayList, so remote clients always receive a standard
+ * serializable collection and local callers never share the list the service produced; scalar
+ * results are returned as is. The service reference is the only state the bean holds.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -41,6 +44,19 @@
         this.crudCatalogoMortalidadService = crudCatalogoMortalidadService;
     }
 
+    // Copies a list returned by the service into a plain java.util.ArrayList before it leaves the
+    // bean. The service list may be a persistence-provider collection that a remote client cannot
+    // deserialize without the provider classes, or one that can no longer be read once the
+    // container transaction of this call has ended; local callers would otherwise also share, and
+    // could change, the very list the service handed back. Copying here, while the call is still
+    // in progress, reads every element. Order is kept and a null result is passed on unchanged.
+    private static <T> List<T> toPlainList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     
 
 
@@ -49,11 +65,11 @@
    }
 
     public List<CatIndMortalidad> findCatIndMortalidad(CatIndMortalidad entity){
-        return crudCatalogoMortalidadService.findCatIndMortalidad(entity);
+        return toPlainList(crudCatalogoMortalidadService.findCatIndMortalidad(entity));
     }
 
     public List<CatIndMortalidad> findCatIndMortalidads() {
-        return crudCatalogoMortalidadService.findCatIndMortalidads();
+        return toPlainList(crudCatalogoMortalidadService.findCatIndMortalidads());
     }
 
     public boolean saveCatIndMortalidad(CatIndMortalidad catindmortalidad) {
@@ -68,9 +84,10 @@
 		return crudCatalogoMortalidadService.updateCatIndMortalidad(catindmortalidad);
 	}
 
-    // Returns CatRangoVO value objects from the service rather than CatIndMortalidad entities.
+    // Returns CatRangoVO value objects from the service rather than CatIndMortalidad entities,
+    // copied into a plain list like the other list results.
     public List<CatRangoVO> getAllCatRangoVO(){
-        return crudCatalogoMortalidadService.getAllCatRangoVO();
+        return toPlainList(crudCatalogoMortalidadService.getAllCatRangoVO());
     }
 
 
